The month calendar lets the user page back and forward without any limit, by button or by swipe, into months where no date can ever be picked. Hosts need a way to give an earliest and a latest date, with either side optional. Navigation should then stop at the months holding those dates. The host should not have to undo months after the fact.

Right now prevMonth and nextMonth only handle the year wrap, from January back to December of the previous year and from December on to January of the next. They then call showMonth unconditionally. The previous and next buttons and a horizontal fling all end up in these two methods, so nothing stops the user from paging through years of grey, disabled cells. The hosts only add valid dates for the month they are told about in onChangeMonth. That means every step outside the range the host cares about triggers a callback and a redraw with nothing useful in it.

I want a public setter next to setCaldroidListener that takes an earliest and a latest java.util.Date, where null means no limit on that side. I convert both with CalendarHelper.convertDateToDateTime, the same conversion addValidDates already uses for Date elements, and keep them as DateTime fields. I take Date rather than DateTime because the callers' listener methods already deal in Date. I considered putting the limits in the arguments Bundle beside "month" and "year", but a Bundle has no natural date type. It would force an ad-hoc encoding, while the callers already configure listeners and valid dates through setters after creating the fragment.

The check belongs in prevMonth and nextMonth, because those are the only paths that move away from the current month. Each method first computes the target month and year, keeping the existing wrap, and compares that target with the limit by month only, not by day. A month that merely contains the minimum or maximum date is still reachable. If the target lies wholly outside, the method returns without calling showMonth. Then month and year stay put, and onChangeMonth does not fire. The buttons stay visible and simply do nothing at the edge. SwipeListener.onFling still returns true for a qualifying fling even when the move is refused, which is harmless because the gesture was horizontal either way.

Two examples. With a minimum of 15 March 2020 while March 2020 is shown, the previous target is February 2020. The year is equal and 2 < 3, so the calendar stays on March; today it would move to February. From April 2020 the target is March: 3 < 3 is false, so it moves as before. With a maximum of 1 December 2020 while December 2020 is shown, the next target is January 2021. Since 2021 > 2020, it stays on December; today it would go to January 2021.

Some edge cases. The initial month from the arguments is not clamped, so a host that starts outside the range can still page towards it, but not further away. Limits set after the view exists take effect on the next navigation without a redraw, since nothing on screen changes. With no limits set, both fields stay null and behaviour is exactly as today, so existing callers are unaffected. A test should pin down both boundary months, the January and December wrap next to a limit, and that a refused move fires no onChangeMonth.

@@ -98,6 +98,21 @@
      */
     public void setCaldroidListener(CaldroidListener caldroidListener) {
         this.caldroidListener = caldroidListener;
+    }
+
+    /**
+     * Earliest and latest dates the user may page to, as date-only values; null means no limit on
+     * that side. Only the month matters: the months holding these dates stay reachable.
+     */
+    private DateTime minDate;
+    private DateTime maxDate;
+
+    /**
+     * 限制可翻到的月份范围（任一为null表示该方向不限），不会改变当前显示的月份
+     */
+    public void setMinMaxDate(Date minDate, Date maxDate) {
+        this.minDate = minDate == null ? null : CalendarHelper.convertDateToDateTime(minDate);
+        this.maxDate = maxDate == null ? null : CalendarHelper.convertDateToDateTime(maxDate);
     }
 
     /**
@@ -231,20 +246,26 @@
 
     private void prevMonth() {
         // January steps back to December of the previous year.
-        if (month == 1) {
-            showMonth(12, year - 1);
-        } else {
-            showMonth(month - 1, year);
-        }
+        int prevMonth = month == 1 ? 12 : month - 1;
+        int prevYear = month == 1 ? year - 1 : year;
+        // A month wholly before minDate is not shown, so the button or fling does nothing.
+        if (minDate != null && (prevYear < minDate.getYear()
+                || (prevYear == minDate.getYear() && prevMonth < minDate.getMonth()))) {
+            return;
+        }
+        showMonth(prevMonth, prevYear);
     }
 
     private void nextMonth() {
         // December steps forward to January of the next year.
-        if (month == 12) {
-            showMonth(1, year + 1);
-        } else {
-            showMonth(month + 1, year);
-        }
+        int nextMonth = month == 12 ? 1 : month + 1;
+        int nextYear = month == 12 ? year + 1 : year;
+        // A month wholly after maxDate is not shown, so the button or fling does nothing.
+        if (maxDate != null && (nextYear > maxDate.getYear()
+                || (nextYear == maxDate.getYear() && nextMonth > maxDate.getMonth()))) {
+            return;
+        }
+        showMonth(nextMonth, nextYear);
     }
 
     /**
